The adapter's write helpers cannot be combined safely. Each insert, update or delete commits on its own, so a caller that clears a table and refills it, or writes several related rows, can end up with half the work saved. If a statement throws, for example an update hitting a constraint, the transaction is never ended and the connection stays stuck in it. The full-table delete uses raw BEGIN/END statements, which also cannot sit inside a larger transaction. Callers need all-or-nothing groups of writes, including an atomic multi-row insert, and a failure should always roll back cleanly.

Every write helper in this adapter manages its own transaction by hand. insertTableData, updateTableData and delete each call beginTransaction, run one statement, call setTransactionSuccessful and then endTransaction, all in a straight line. deleteTableData does not use those calls at all. It sends the literal statements "BEGIN TRANSACTION;" and "END TRANSACTION;" through execSQL around database.delete.

The straight-line pattern fails whenever the middle statement throws. database.update raises a constraint exception when the new values break a unique or not-null rule. database.delete can throw on a missing table. When that happens, setTransactionSuccessful and endTransaction are both skipped. The connection stays inside an open transaction. The next beginTransaction on that thread only nests inside it, so nothing written afterwards is committed, and other threads wait for a connection that never comes back. deleteTableData has the same hole: if the delete throws, "END TRANSACTION;" never runs.

The bigger gap is the lack of any grouping. The classes that create this adapter — a detail screen, a reminders fragment, task repository and action classes, and a proximity service — all keep it in one shared static field, and a repository of that kind probably replaces sets of rows. With the current helpers, deleteTableData on a table followed by a run of insertTableData calls commits the delete straight away and then each insert separately. A failure partway through leaves an empty or partly filled table. No method lets the caller say "these writes belong together".

The first part of the fix is to make every existing write exception-safe. I keep each method's beginTransaction and wrap the statement and setTransactionSuccessful in try, with endTransaction in finally. On success nothing changes: the same row id or row count comes back, and the delete method still logs its count. On an exception, endTransaction runs without the success mark, so the platform rolls the statement back and then the exception reaches the caller as it does today. I add no catch to these methods. Callers that expect an exception from updateTableData still get one; the only difference is that the connection is no longer left in a transaction.

deleteTableData moves from raw BEGIN/END to the same beginTransaction/try/finally shape. Two reasons make this necessary rather than just tidy. SQLite refuses a raw BEGIN while a transaction is already open, so the current method would throw as soon as someone used it inside a group. The raw form also has no rollback path. Through the SQLiteDatabase API, the call nests into whatever transaction is already running. When nothing is open, the result is what callers get today: every row removed and committed.

For grouping, I add a method that takes a Runnable, opens a transaction, runs it, marks success and ends the transaction. I thought about exposing separate begin and commit calls. That would hand callers the same bookkeeping that just went wrong in these helpers, where a forgotten end leaves the connection stuck. A single method with the finally inside it cannot be left half done. Runnable comes from java.lang, so this needs no new import, and lambdas or anonymous classes at the call sites work with it. The method returns true when the group committed. If the work throws a RuntimeException, the exception is logged, the transaction ends unmarked, and the method returns false. That fits the boolean style createMetaData already uses.

Nesting needs care because of how SQLiteDatabase treats child transactions. If an inner transaction ends without success, the outer one is flagged and rolled back when it ends, even if the outer code marked it successful. If an inner runInTransaction caught the exception and returned false, the outer call would return true while its writes were actually discarded. To prevent this, I check database.inTransaction() before beginning. Only the outermost call catches and returns false; a nested call rethrows, so the failure reaches the outermost level and gets reported. The method is synchronized like several of the other helpers. Writes made inside the work through synchronized methods of the same adapter re-enter the lock, because Java monitors are reentrant.

One limit remains and I document it. If the work itself catches an exception thrown by one of the adapter's writes and carries on, the inner transaction has already ended unmarked. The platform will roll back the whole group, yet runInTransaction returns true. The work has to let such exceptions escape. A write that fails quietly, such as database.insert returning -1, throws nothing and does not cancel the group; the work must throw if it wants that.

The atomic multi-row insert follows from this. I add a method that takes a table and a List of ContentValues and inserts them all inside one transaction. It needs java.util.List as a new import. I give it its own name rather than overloading insertTableData. With an overload, any existing call that passed a literal null as the second argument would become ambiguous, and the existing calls must compile unchanged. Inside the loop I use insertOrThrow, not insert. Plain insert swallows the failure and returns -1. If I caught that -1 and returned early, the child transaction would end unmarked and silently poison an enclosing group in exactly the way just described. With insertOrThrow, the failing row's SQLException propagates, the finally ends the transaction without success, and an enclosing runInTransaction sees the exception and returns false. On success the method returns the number of rows written. A null or empty list returns 0 without opening a transaction.

For an example, take a table with one unique column and a list of two rows whose second row repeats a value already stored. Looping over insertTableData today returns a new row id for the first row and -1 for the second, and the first row stays committed. The new bulk method throws on the second row and keeps neither. Now take a caller that, inside runInTransaction, runs deleteTableData on that table and then the bulk insert with the same bad list. Today there is no way to group these, and the separate calls would empty the table for good. With the new lines the delete is rolled back along with the insert, the original rows are still there, and the method returns false.

For updateTableData with values that break a not-null column, the present lines throw out of update, skip endTransaction and leave the transaction open. The new lines throw the same exception after endTransaction has rolled the statement back, so the next write on that thread starts from a clean state and commits normally. For a successful update of three rows, both versions return 3.

The class comment currently says insert, update and delete each run in their own transaction. That is still true outside a group, but it no longer tells the whole story. I rewrite it to say that a failing statement is rolled back before its exception reaches the caller, and that inside runInTransaction the writes join the caller's transaction. The comment on deleteTableData that mentions explicit BEGIN and END statements becomes false and is replaced.

I leave deleteLanguage, fetchAllData, execQuery, execSQL and getMaxID as they are; none of them holds a hand-managed transaction. Tests should pin down several things. A throwing update leaves database.inTransaction() false afterwards. A failed bulk insert keeps no rows. A group whose work throws after a delete restores the deleted rows and returns false. A nested group failure makes the outer call return false. A successful group commits everything and returns true.

@@ -3,7 +3,10 @@
  * update, delete, query and raw-SQL helpers; callers pass in table and column names. open must run
  * before any other method, because database and dbHelper stay null until it does, and close
  * releases the helper's connection. Insert, update and delete each run in their own transaction
- * and return the row id or row count the platform reports. Synchronized methods lock the adapter,
+ * and return the row id or row count the platform reports. If a statement throws, its transaction
+ * is rolled back before the exception reaches the caller. runInTransaction groups several of these
+ * writes so that they are committed together or not at all; inside it each write joins the
+ * caller's transaction instead of committing on its own. Synchronized methods lock the adapter,
  * so they exclude one another but not the unsynchronized ones.
  */
 package com.search.aroundme.placefinder.Data;
@@ -16,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class Mosque_DBAdapter {
     public SQLiteDatabase database;
     private Context context;
@@ -59,10 +64,34 @@
      */
     public long insertTableData(String table, ContentValues args) {
         database.beginTransaction();
-        long resultValue = database.insert(table, null, args);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return resultValue;
+        try {
+            long resultValue = database.insert(table, null, args);
+            database.setTransactionSuccessful();
+            return resultValue;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row into the table inside one transaction and returns the number of rows
+     * written. If any row cannot be inserted, none of them are kept and the SQLException from the
+     * failing row reaches the caller. A null or empty list writes nothing and returns 0.
+     */
+    public int insertAllTableData(String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                database.insertOrThrow(table, null, row);
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -71,11 +100,13 @@
     public long updateTableData(String table, ContentValues value,
                                 String whereclause, String[] where) {
         database.beginTransaction();
-        long rows = database.update(table, value, whereclause, where);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        return rows;
+        try {
+            long rows = database.update(table, value, whereclause, where);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -100,12 +131,17 @@
     }
 
     /**
-     * Removes every row of the table, using explicit BEGIN and END statements around the delete.
+     * Removes every row of the table inside a transaction. An exception rolls the delete back, and
+     * inside runInTransaction the delete joins the caller's transaction.
      */
     public void deleteTableData(String table_name) {
-        database.execSQL("BEGIN TRANSACTION;");
-        database.delete(table_name, null, null);
-        database.execSQL("END TRANSACTION;");
+        database.beginTransaction();
+        try {
+            database.delete(table_name, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -133,6 +169,32 @@
     }
 
     /**
+     * Runs work inside one transaction so that every write it makes through this adapter is
+     * committed together. Returns true when the work finished and was committed. If the work
+     * throws, everything it wrote is rolled back, the exception is logged and false is returned.
+     * A write that fails without throwing, such as an insert returning -1, does not cancel the
+     * commit, and the work must not swallow exceptions thrown by the adapter's writes. Calls may
+     * be nested: a nested call rethrows its failure, so only the outermost call returns false.
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        boolean outermost = !database.inTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            if (!outermost) {
+                throw e;
+            }
+            Log.e("Transaction rolled back:", e.toString());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reads the named column as a string from the cursor's current row, so the cursor must already
      * be positioned on a row.
      */
@@ -146,9 +208,13 @@
     public synchronized int delete(String table, String whereClause,
                                    String whereArgs[]) {
         database.beginTransaction();
-        int val = database.delete(table, whereClause, whereArgs);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        int val;
+        try {
+            val = database.delete(table, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Log.e("No.of rows deleted:", val + "");
         return val;
     }
